Saving score data can wipe out every stored score. The store opens its only file for overwrite before the new map is written. If a save throws or the process dies partway, a truncated file is left behind. The next start cannot read it, deletes it, and begins with an empty map. The save also reports success when the write failed.

A failed or interrupted save should leave the last complete data readable. The save's result should be true only when the new data is fully in place. Files on disk must keep today's format.

Today every setData ends in saveHashMap, which calls context.openFileOutput(mFileName, Context.MODE_PRIVATE) on the one file that holds the map. Opening it that way truncates the existing file at once. If writeObject throws, or the process is killed before the buffered stream is flushed and closed, the file holds nothing or only part of a serialized HashMap. The in-code comment admits the method still returns true whenever a context exists.

The next start makes this worse. loadHashMap reads that same file. On any readObject exception it calls context.deleteFile(mFileName) and keeps the empty map it was built with. So one interrupted save throws away every key's score list. Losing all of it for one bad write is far worse than losing the single update that failed.

The cause is that the only good copy is destroyed before its replacement exists. The fix is to stop writing into the main file at all. I will serialize the map into a sibling file named from mFileName plus a temporary suffix. Then I flush it, force it to storage through the FileOutputStream's file descriptor and close it, and only then rename it over the main file. A rename within the app's private directory replaces the target in one step. Whoever opens the main name sees either the whole old map or the whole new one. The serialized content does not change: still one HashMap of ScoreServerDataList under the same name. Data already saved loads exactly as before.

The code hints at other routes, and each is worse. I could build the serialized bytes in memory and then write them in one go to the main file. That shortens the window, but the file is still truncated first and a kill mid-write still corrupts it. I could add a checksum or length header to spot partial files. That changes the stored format, and it only detects the loss without preventing it. A temp file plus rename needs only File, which is in the standard library, and the getFileStreamPath and deleteFile calls that Context already offers.

I also keep the previous complete file as a backup before the temp file takes its place. Just before the final rename, the current main file is renamed to the name with a backup suffix. This covers the short gap where the main file has moved aside and the new one has not arrived. It also covers a main file that later turns out to be unreadable for any other reason. If the backup rename fails, I only log it. The older backup stays, and the next rename still replaces the main file in one step. If the final rename fails, the temp file is deleted and saveHashMap returns false. The main name may then be empty, but the backup holds the previous save.

saveHashMap gets a real result. The writing moves into a helper that returns true only when writeObject, flush, sync and close all succeed. If it reports failure, the temp file is deleted and false is returned, and the main file is never touched. print() now runs only after a good write. No caller reads the result today, and setData keeps ignoring it, so nothing visible changes for callers. But the "returns true even if the write threw" comment goes, and the javadoc now says when false is returned.

Loading changes the same way. First it deletes any leftover temp file, because such a file can only be a save that never completed, and it is never read. Then it reads the main file through a shared reader. That reader returns null when the file is missing, holds null, or cannot be deserialized. It closes the stream before deleting an unreadable file, rather than deleting first as today. If the main file yields nothing, the same reader tries the backup name. Only when both fail does loadHashMap return false, with the field still the empty HashMap. On success the field takes the loaded map and print() runs as before.

A worked example shows the difference. Say the stored map holds keys "a", "b" and "c", and the next setData's write throws after the stream is open. Today the main file is left truncated and saveHashMap returns true. On the next start readObject throws, the file is deleted, and getData("a") returns null. With the new lines the main file is never opened. The temp file is deleted and saveHashMap returns false. On the next start getData("a") returns the list from the last good save.

A second example is a main file that is corrupt while the backup is intact. Today that start deletes the main file and begins empty. With the new lines the main file is deleted and the backup is read, so loadHashMap returns true with the previous generation of data. The next save finds no main file, so it does not rotate the backup. It simply renames the temp file into place.

There are edge cases. On a first run neither file exists, so the reader logs a FileNotFoundException for the main name and again for the backup name, and the map starts empty, just as now. A stored null object used to replace the field with a fresh empty map and return false. Now it makes the reader return null, which sends load to the backup and otherwise leaves the same empty map and false. If the backup is also unreadable, it is deleted as well, and the outcome matches today's. The existing note that an unchecked cast turns a wrong type into a ClassCastException still holds. It now sits in the reader, where that exception marks the file as unreadable.

Expiry is untouched. removeExpireData still runs only at the start of saveHashMap, before the context check, and the comment saying so stays true. The backup may hold lists that have passed the 90-day limit. That is no different from the main file, which is also pruned only on the next save, and the first setData after a restore prunes them.

A few more lines need to change to keep things consistent. The class header comment describes a single file rewritten on each save, so it has to mention the temp file, the rename and the backup. Two new suffix constants sit next to mFileName, and java.io.File needs an import. The loadHashMap javadoc, which lists when the map is left empty, has to describe the fallback. The log texts keep their "loadHashMap()" prefixes and gain the file name, so a line about the backup can be told apart from one about the main file.

A test should pin down three things, probably with a fake or instrumented Context. First, after a save whose write fails, the main file still deserializes to the earlier map and no temp file remains. Second, with a corrupt main file and a good backup, a new instance's getData returns the backup's lists. Third, a stray temp file left before construction is gone afterwards and is never read. One more check is worth adding: two saves in a row leave the first save's map under the backup name.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-key lists of server score data in a map and stores the whole map as one
- * Java-serialized object in an app-private file. The constructor loads the file; each setData
- * updates the map and then rewrites the file. Before writing, entries whose timestamp is more than
+ * Java-serialized object in an app-private file. The constructor loads the file, falling back to
+ * the backup copy of the previous save when the main file is missing or unreadable; each setData
+ * updates the map and then writes it to a temporary file that is renamed over the main file, the
+ * old main file becoming the backup. Before writing, entries whose timestamp is more than
  * 90 days old are dropped. getData hands back the stored list object itself, so caller edits
  * change the map but reach disk only at the next setData.
  */
@@ -14,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -36,6 +39,16 @@
       * Name of the file in the app's private storage that holds the serialized map.
       */
      private String mFileName = "scoremap";   
+     
+     /**
+      * Suffix of the file a save is written to before it is renamed over mFileName.
+      */
+     private static final String TEMP_SUFFIX = ".tmp";
+     
+     /**
+      * Suffix of the copy of the previous complete save, read when mFileName cannot be.
+      */
+     private static final String BACKUP_SUFFIX = ".bak";
      private HashMap<String, ScoreServerDataList> mScoreServerProfileMap = new HashMap<String, ScoreServerDataList>();  
        
      public ScoreServerDataBase(){
@@ -78,6 +91,7 @@
 
     /**
      * Every save rewrites the entire map, so the cost grows with the number of keys.
+     * Returns false when there is no context or the new file could not be written or put in place.
      */
     private boolean saveHashMap() {    	
     	WnsLog.i(TAG, "saveHashMap");
@@ -86,96 +100,140 @@
     	// getData until the next setData.
     	removeExpireData();
     	
-    	ObjectOutputStream objectOut = null;
         Context context =Global.getApplicationContext();
         if (context == null) {
         	WnsLog.e(TAG, "saveHashMap() Global.getApplicationContext() == null");
             return false;
         }
-    	try {           
-            // MODE_PRIVATE overwrites the previous file. The method returns true
-            // whenever a context exists, even if the write threw.
-            FileOutputStream of = context.openFileOutput(mFileName, Context.MODE_PRIVATE);            
-            objectOut = new ObjectOutputStream(new BufferedOutputStream(of));            
+        // The main file is never opened for writing: a save that fails or is cut short leaves the
+        // previous complete file in place and at most a temporary file behind.
+        String tempName = mFileName + TEMP_SUFFIX;
+        if (!writeHashMap(context, tempName)) {
+        	context.deleteFile(tempName);
+        	return false;
+        }
+        print();
+
+        File target = context.getFileStreamPath(mFileName);
+        File temp = context.getFileStreamPath(tempName);
+        File backup = context.getFileStreamPath(mFileName + BACKUP_SUFFIX);
+        // The previous save becomes the backup. If that rename fails the older backup stays and
+        // the rename below still replaces the main file in one step.
+        if (target.exists() && !target.renameTo(backup)) {
+        	WnsLog.e(TAG, "saveHashMap() backup rename failed");
+        }
+        if (!temp.renameTo(target)) {
+        	WnsLog.e(TAG, "saveHashMap() rename failed");
+        	context.deleteFile(tempName);
+        	return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the whole map to the named private file and forces it to storage. Returns false if
+     * any step of the write or the close throws.
+     */
+    private boolean writeHashMap(Context context, String fileName) {
+    	ObjectOutputStream objectOut = null;
+    	FileOutputStream of = null;
+    	boolean written = false;
+    	try {
+            of = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            objectOut = new ObjectOutputStream(new BufferedOutputStream(of));
             objectOut.writeObject(mScoreServerProfileMap);
-            print();
+            objectOut.flush();
+            // The bytes must reach storage before the file is renamed into place.
+            of.getFD().sync();
+            written = true;
         } catch (Exception e) {
             WnsLog.e(TAG, "writeObject Exception", e);
         }
         try {
             if (objectOut != null)
                 objectOut.close();
+            else if (of != null)
+            	of.close();
         } catch (Exception e) {
             WnsLog.e(TAG, "closeObject Exception", e);
-        }        
-        return true;
-    }
-
-    /**
-     * Returns false when there is no context, no file, a null stored object, or a read error; in
-     * each of these cases the map is left empty.
+            written = false;
+        }
+        return written;
+    }
+
+    /**
+     * Reads the main file, or the backup of the previous save when the main file is missing or
+     * unreadable. Returns false when there is no context or neither file yields a map; in those
+     * cases the map is left empty.
      */
     private boolean loadHashMap() {
     	WnsLog.i(TAG, "loadHashMap");
     	
-    	ObjectInputStream objectIn = null;
         Context context =Global.getApplicationContext();
         if (context == null) {
         	WnsLog.e(TAG, "loadHashMap() Global.getApplicationContext() == null");
             return false;
-        }               
+        }
+        // A leftover temporary file is a save that never completed; it is never read.
+        context.deleteFile(mFileName + TEMP_SUFFIX);
+
+        // On first run neither file exists, so this returns false with the empty map.
+        HashMap<String, ScoreServerDataList> map = readHashMap(context, mFileName);
+        if (map == null) {
+        	map = readHashMap(context, mFileName + BACKUP_SUFFIX);
+        	if (map != null) {
+        		WnsLog.i(TAG, "loadHashMap() restored from backup");
+        	}
+        }
+        if (map == null) {
+        	return false;
+        }
+        mScoreServerProfileMap = map;
+        print();
+        return true;
+    }
+
+    /**
+     * Reads one serialized map from the named private file. Returns null when the file is missing,
+     * holds null or cannot be read. An unreadable file is deleted so later starts do not fail on it
+     * again.
+     */
+    private HashMap<String, ScoreServerDataList> readHashMap(Context context, String fileName) {
         BufferedInputStream bis = null;
-        // On first run the file does not exist, so this returns false with the empty map.
-        try {
-           FileInputStream fis = context.openFileInput(mFileName);           
-           bis = new BufferedInputStream(fis, 8 * 1024);          
+        try {
+           FileInputStream fis = context.openFileInput(fileName);
+           bis = new BufferedInputStream(fis, 8 * 1024);
         }
         catch (FileNotFoundException e) {
-            WnsLog.e(TAG, "loadHashMap() FileNotFoundException", e);
-            return false;
-        }
-
+            WnsLog.e(TAG, "loadHashMap() FileNotFoundException " + fileName, e);
+            return null;
+        }
+
+        ObjectInputStream objectIn = null;
+        HashMap<String, ScoreServerDataList> map = null;
+        boolean unreadable = false;
         try {
             objectIn = new ObjectInputStream(bis);
             // An unchecked cast: a file holding another type throws ClassCastException, which the
             // catch below handles.
-            mScoreServerProfileMap = (HashMap<String, ScoreServerDataList>) objectIn.readObject();
-            if(mScoreServerProfileMap == null){
-            	mScoreServerProfileMap = new HashMap<String, ScoreServerDataList>();
-            	try {
-                    if (objectIn != null)
-                    	objectIn.close();
-                } catch (Exception e) {
-                    WnsLog.e(TAG, "closeObject Exception", e);
-                }
-            	return false;
-            }else{
-            	print();
-            }            
+            map = (HashMap<String, ScoreServerDataList>) objectIn.readObject();
         }
         catch(Exception e){
-        	WnsLog.e(TAG, "loadHashMap() readObject Exception", e);
-        	// Deletes the unreadable file so later starts do not fail on it again; the map keeps
-        	// its earlier empty value because the assignment never completed.
-        	context.deleteFile(mFileName);
-            try {
-                if (objectIn != null)
-                	objectIn.close();
-                else if (bis != null)
-                	bis.close();
-            } catch (Exception e1) {
-                WnsLog.e(TAG, "closeObject Exception", e1);
-            }
-            return false;
+        	WnsLog.e(TAG, "loadHashMap() readObject Exception " + fileName, e);
+        	unreadable = true;
         }
         try {
             if (objectIn != null)
             	objectIn.close();
+            else
+            	bis.close();
         } catch (Exception e) {
             WnsLog.e(TAG, "closeObject Exception", e);
         }
-        
-        return true;
+        if (unreadable) {
+        	context.deleteFile(fileName);
+        }
+        return map;
     }
         
     /**
